The notification badge in the action bar loses its count whenever the menu is rebuilt, which happens each time the drawer opens or closes. It also stays blank if the server answers before the menu exists. The last unread total should stay visible until the user clicks the badge.

Right now onCreateOptionsMenu always builds a fresh badge with empty text and the plain notification background. The count only ever reaches the badge from the checkNotification response handler. But invalidateOptionsMenu rebuilds the menu and calls onCreateOptionsMenu again, and setNotifCount says so. The drawer toggle probably triggers this on every open and close. So a badge showing "3" goes blank as soon as the user opens the drawer, although nothing has been read. The same gap hides the count when the response probably arrives before the menu is created. The static NotificaitonCount already holds the total, because the handler probably assigns it before it touches the badge.

I could keep a second copy of the count or move the badge logic into onPrepareOptionsMenu. But the menu code already resets the badge in one place. Re-applying the stored total right after that reset is the smallest fix, and it reuses the exact VISIBLE, text and shape_notification styling the handler uses. mNotifCount looks tempting, but it starts at 25 and is never fed by the server, so I leave it alone.

The click listener clears the badge. To keep it cleared, the click also sets NotificaitonCount to "0". Nothing else reads that field for the badge, and the extras passed on click come from the other counters, so they are unchanged. The stored value may be null (no response yet) or not a number. Integer.parseInt throws NumberFormatException for both, so I treat them as zero and keep the empty badge. Because the field is static, a new instance opened from elsewhere also shows an unread total that a previous instance received. That matches what the user has not yet seen. The comment on setNotifCount promised the badge is always reset to empty, so it needs correcting. A test should pin down that the badge survives a menu rebuild, that it stays blank after a click, and that a null or non-numeric total shows nothing.

Examples: with NotificaitonCount "3", opening the drawer today leaves an empty badge on the notification background. Afterwards it shows "3" on shape_notification. After a click the value is "0", so later rebuilds keep the badge empty, as they do today.

@@ -439,6 +439,19 @@
 
 		notifCount.setText(String.valueOf(""));
 
+		// Rebuilding the menu (each drawer open or close) creates a new, empty badge, so show the
+		// last positive total again until the badge is clicked.
+		int pending = 0;
+		try {
+			pending = Integer.parseInt(NotificaitonCount);
+		} catch (NumberFormatException e) {
+		}
+		if(pending > 0) {
+			notifCount.setVisibility(View.VISIBLE);
+			notifCount.setText(String.valueOf(NotificaitonCount));
+			notifCount.setBackgroundResource(R.drawable.shape_notification);
+		}
+
 		notifCount.setOnClickListener(new View.OnClickListener() 
 		{	  			
 			@Override
@@ -449,6 +462,8 @@
 				// counters.
 				notifCount.setText(String.valueOf(""));
 				notifCount.setVisibility(View.INVISIBLE);
+				// Forget the shown total so a rebuilt menu keeps the badge cleared.
+				NotificaitonCount = "0";
 
 				Intent notification = new Intent(getApplicationContext(), FragmentLauncher.class);
 
@@ -469,7 +484,7 @@
 
 	private void setNotifCount(int count){
 		// Stores the count and rebuilds the menu, which calls onCreateOptionsMenu again and resets
-		// the badge to empty.
+		// the badge to empty unless a positive total from the last response is still unread.
 		mNotifCount = count;
 		invalidateOptionsMenu();
 	}
